The flexible-dates calendar lets users pick months and a trip length but offers no event that empties the choice. Let the screen clear both at once, keeping the offered options. Clearing should reload and be tracked like other changes; clearing an empty choice should do nothing.

FlexibleDatesEvent has only two cases, OnDurationSelect and OnMonthClick, and each carries a value to apply. OnDurationSelect takes a non-null Duration, so no event can set selectedDuration back to null. OnMonthClick stores whatever dateRangeCalculator returns for the clicked month, so the screen has no direct way to ask for an empty range. A user who wants to start over can only replace one choice with another.

I want a third event without a payload, OnSelectionClear, handled in the same when. It copies the current state with MonthRange(null, null) and a null selectedDuration. Because it uses copy, monthsList and durationList are carried over and the screen keeps its options. I considered rebuilding the state through the factory that creates it from SearchParams, but that would probably bring back any dates the screen was opened with, which is a reset and not a clear. Sending two separate events for range and duration would also start two loads for one user action.

Take a state with from set to 1 June, to set to null and Nights(3) selected. Today, sending OnDurationSelect(Nights(5)) changes the duration but leaves 1 June in place, and no event gives null for the duration. With the new event, from, to and selectedDuration all become null in a single assignment, and updateCalendarEvents(true) then runs once. If those three values are already null, the cleared copy equals the current state, so the handler returns before the assignment and updateCalendarEvents is not called.

The comment above updateCalendarEvents(true) speaks of "either branch", so it has to change to cover three branches and the early return. A test should pin down that clearing empties the range and duration, keeps both lists, and triggers exactly one tracked load, while a second clear triggers none. The composable still needs a control that sends the event, and it is worth checking that dateRangeCalculator accepts an empty range on the next month click, which it probably does already for a first choice.

@@ -180,6 +180,11 @@
     sealed class FlexibleDatesEvent : ViewEvent() {
         data class OnDurationSelect(val duration: Duration) : FlexibleDatesEvent()
         data class OnMonthClick(val month: Date) : FlexibleDatesEvent()
+
+        /**
+         * Empties the month range and the duration together. The months and durations on offer stay.
+         */
+        object OnSelectionClear : FlexibleDatesEvent()
     }
 
     /**
@@ -392,8 +397,18 @@
                     val range = dateRangeCalculator.calculateRange(state.value.monthRange, event.month)
                     stateHolder.value = state.value.copy(monthRange = range)
                 }
-            }
-            // Runs after either branch, so every selection change reloads and is tracked.
+                is FlexibleDatesEvent.OnSelectionClear -> {
+                    val cleared = state.value.copy(
+                        monthRange = MonthRange(from = null, to = null),
+                        selectedDuration = null,
+                    )
+                    // Nothing was selected, so there is no change to reload or track.
+                    if (cleared == state.value) return
+                    stateHolder.value = cleared
+                }
+            }
+            // Runs after every branch that did not return early, so every selection change reloads
+            // and is tracked.
             updateCalendarEvents(true)
         }
     }
